The sidebar fills its list of widget views in the background, but any event that arrives before that list is published is lost for good. The first open of the menu starts population, and the new items never hear that the menu is open. The wallpaper text color applied right after the view is created is also dropped while the list is empty. If the fragment is destroyed while population is still running, the views it builds are never destroyed. Items published late should catch up with the open state and the latest color, and views built after destruction should be torn down rather than published.

Today the fragment forwards four kinds of events to its items: open, close, destroy and wallpaper text color. Each handler takes the mItemList lock and loops over whatever is in the list at that moment. That works once the list is populated. The list starts empty, though, and it is filled only by publishItemList. That runs at the end of populateItemList, which setupItem hands to AsynHttpRequest.executeRunnable, so it probably runs on a worker thread at some later point.

The gap is in the window before that publish, and the existing comments already admit it. In onSlidMenuOpened the comment says the first call only starts population, so the loop may find the list empty and notify nobody. In applySidebarWallpaperTextColor the comment says an empty list ignores the color and items published later do not receive it. I am taking those comments as a statement of the defect, not as something to keep.

The open case is the clearest. The very first open of the sidebar is the call that triggers setupItem. So on the first open the user sees the items appear without ever receiving onSlidMenuOpened. They only get it on the second open, after a close they also never saw paired with an open. Any item that refreshes its data on open shows stale or empty content the first time.

The color case behaves the same way. observeWallpaperColor applies WallpaperColorSettings.getDarkTextColor immediately and then subscribes to getDesktopTextColor. Say the dark color is 0xFF000000 and population has not published yet. Today that value hits the empty-list return and vanishes, and the items keep their default text color until the LiveData happens to emit again. After the change, the same call records 0xFF000000 under the lock. When publishItemList swaps in the new items, each one receives onWallpaperTextColorChanged(0xFF000000) before anything else touches them.

Destroy is the third hole. onDestroy loops over the current list. If the fragment goes away while the background population is still building views, those views are published afterwards into a fragment whose onDestroy has already run. Nobody will ever call onDestroy on them. Any receivers or listeners they registered in their constructors are left behind.

I considered fixing this from the outside, for example by having the completion callback re-send the events. That would spread the bookkeeping across classes and would still race with events arriving on the main thread. The existing design already has the right tool. The list is swapped atomically under the mItemList lock, and every handler reads it under that same lock. If the sidebar state is recorded under that lock too, every event is ordered with respect to the publish. Either the handler runs first, records the state and loops over an empty list, and the publish then replays it. Or the publish runs first, and the handler's own loop reaches the new items. It can never be both, and it can never be neither.

Concretely, I want three fields guarded by mItemList: whether the menu is open, the last wallpaper text color as a nullable Integer, and whether the fragment is destroyed. onSlidMenuOpened sets the open flag inside the same synchronized block as its loop, and onSlidMenuClosed clears it inside its own. applySidebarWallpaperTextColor stores the color before its empty check. onDestroy sets the destroyed flag under the lock right after super.onDestroy.

publishItemList then gains the replay. If the fragment is already destroyed, it calls onDestroy on each freshly built item and returns without touching the published list. Otherwise it swaps as before and calls a helper that sends the recorded color and, if the menu is open, onSlidMenuOpened to each new item. The color goes first, so an item that starts drawing on open already has the right text color. The helper assumes the caller holds the lock, which publishItemList does.

The interleavings need care, so I walk through them. In onSlidMenuOpened, setupItem starts population before the open flag is set. If the worker publishes before the main thread takes the lock, the publish sees the flag as false and replays nothing, but the loop that follows finds the items and notifies them once. If the publish comes after, the loop ran over an empty list and the replay notifies them once. onDestroy takes the lock twice, once for the flag and once for its existing loop. A publish between the two sees the flag and destroys its own items without adding them, so the loop never sees them. A publish before the flag is caught by the loop. In every order, each item is destroyed exactly once.

A close before the publish clears the open flag, so nothing is replayed, which is the right outcome. If the color arrives several times before the publish, only the latest is kept. That matches what a late subscriber should see. The Integer stays null until a color has actually been applied, so items are never pushed a made-up default.

One thing to keep in mind is threading. The replay runs wherever publishItemList runs, which is probably the executor thread. But populateItemList already constructs every one of these views on that thread and calls setupLayout and setupViews on them. The items are probably not yet attached to the list adapter at that point, since the adapter reads through getItemList and the completion callback most likely triggers the refresh. So replaying there is no worse than what the constructors already do.

Nothing visible to callers changes shape. getItemList still returns the same list object, which the adapter keeps reading. setWallpaperTextColor and openPowerManager keep their signatures. The only observable differences are the catch-up calls on late items, and a destroyed fragment never publishing items built afterwards. I also update the class header comment and the two method comments that described the old lossy behavior, since they would otherwise be false.

A test should pin down the orderings rather than the happy path. It should apply a color before publishing and check that each item receives that color exactly once. It should open the menu before publishing and check for exactly one onSlidMenuOpened per item, and do the same with the open arriving after the publish. It should open and close before publishing and check that no open is replayed. It should destroy before publishing and check that every built item got onDestroy and that the published list stays empty.

@@ -2,8 +2,11 @@
  * Builds and drives the sidebar's list of widget views. The first onSlidMenuOpened runs setupItem,
  * which shows a progress bar and hands populateItemList to AsynHttpRequest.executeRunnable with a
  * SidebarListener callback. populateItemList builds the views in a local list and publishes them
- * under the mItemList lock. Open, close, destroy and wallpaper-color events are then forwarded to
- * every item, and onDistance fades the menu frame background as the menu is dragged. mContext from
+ * under the mItemList lock. Open, close, destroy and wallpaper-color events are forwarded to every
+ * published item, and the same lock records the open state, the latest wallpaper text color and
+ * destruction, so items published after such an event are brought up to date when they arrive
+ * and items built after onDestroy are destroyed instead of published. onDistance fades the menu
+ * frame background as the menu is dragged. mContext from
  * onCreate and rootView from onCreateView must be set before setupItem or populateItemList runs.
  */
 package com.calvofen.launcher.slidingmenu;
@@ -69,6 +72,23 @@
 
 	private boolean isInit = false;
 
+	/**
+	 * Sidebar state that items published after the event still need. All three are guarded by the
+	 * mItemList lock, together with the list itself, and replayed by publishItemList onto newly
+	 * published items.
+	 */
+	private boolean mMenuOpened = false;
+
+	/**
+	 * The last color passed to applySidebarWallpaperTextColor, or null while none has been applied.
+	 */
+	private Integer mWallpaperTextColor = null;
+
+	/**
+	 * Set by onDestroy; items published afterwards are destroyed instead of being added.
+	 */
+	private boolean mDestroyed = false;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +114,12 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+
+		// Recorded under the lock so that a population still running in the background destroys
+		// its items itself instead of publishing them to a fragment that is gone.
+		synchronized (mItemList) {
+			mDestroyed = true;
+		}
 		
 		synchronized (mItemList) {
 			if (CollectionUtils.isNotEmpty(mItemList)) {
@@ -107,12 +133,14 @@
 	public final void onSlidMenuOpened() {
 		try {
 			// On the first call this only starts population, so the loop below may still find the
-			// list empty and notify nobody.
+			// list empty; the open state is recorded under the same lock, so publishItemList then
+			// notifies the new items itself.
 			setupItem();
 		} catch (Exception e) {
 		}
 
 		synchronized (mItemList) {
+			mMenuOpened = true;
 			if (CollectionUtils.isNotEmpty(mItemList)) {
 				for (int i = 0; i < mItemList.size(); i++) {
 					((com.welrovan.sidebar.widget.BaseContainer) mItemList.get(i)).onSlidMenuOpened();
@@ -123,6 +151,7 @@
 
 	public final void onSlidMenuClosed() {
 		synchronized (mItemList) {
+			mMenuOpened = false;
 			if (CollectionUtils.isNotEmpty(mItemList)) {
 				for (int i = 0; i < mItemList.size(); i++) {
 					((com.welrovan.sidebar.widget.BaseContainer) mItemList.get(i)).onSlidMenuClosed();
@@ -209,10 +238,44 @@
 
 	private static void publishItemList(SampleListFragment fragment, ArrayList items) {
 		// Because the list is built locally and swapped under the lock, readers holding the lock
-		// see either the old list or the whole new one.
+		// see either the old list or the whole new one. The same lock guards the recorded sidebar
+		// state, so an event either reaches the new items through its own loop or is replayed
+		// here, never both and never neither.
 		synchronized (fragment.mItemList) {
+			if (fragment.mDestroyed) {
+				// onDestroy has already run its loop, so nobody else would ever destroy these.
+				destroyItems(items);
+				return;
+			}
 			fragment.mItemList.clear();
 			fragment.mItemList.addAll(items);
+			replaySidebarState(fragment, items);
+		}
+	}
+
+	private static void destroyItems(ArrayList items) {
+		for (int i = 0; i < items.size(); i++) {
+			((com.welrovan.sidebar.widget.BaseContainer) items.get(i)).onDestroy();
+		}
+	}
+
+	/**
+	 * Brings freshly published items up to date with the events they missed while population
+	 * ran: the latest wallpaper text color first, then an open menu. Must be called with the
+	 * mItemList lock held.
+	 */
+	private static void replaySidebarState(SampleListFragment fragment, ArrayList items) {
+		if (fragment.mWallpaperTextColor != null) {
+			final int color = fragment.mWallpaperTextColor;
+			for (int i = 0; i < items.size(); i++) {
+				((com.welrovan.sidebar.widget.BaseContainer) items.get(i)).onWallpaperTextColorChanged(color);
+			}
+		}
+
+		if (fragment.mMenuOpened) {
+			for (int i = 0; i < items.size(); i++) {
+				((com.welrovan.sidebar.widget.BaseContainer) items.get(i)).onSlidMenuOpened();
+			}
 		}
 	}
 
@@ -316,8 +379,9 @@
 	private void applySidebarWallpaperTextColor(int color) {
 		final ArrayList items = mItemList;
 		synchronized (items) {
-			// An empty list, as before population publishes, ignores the color; items published
-			// later do not receive it here.
+			// Recorded even while the list is empty, as before population publishes, so that
+			// publishItemList hands the latest color to the items when they arrive.
+			mWallpaperTextColor = color;
 			if (CollectionUtils.isEmpty(items)) {
 				return;
 			}
